In the deal-live horizontal row, the scroll effect can go on using old inputs. If the row recomposes with another list state or another item drag-end callback while the color and items stay equal, the running effect keeps the previous ones. It should follow the list state and call the callback currently supplied, without restarting just because the callback changed.

The launched effect in DealLiveLazyRow is keyed on colorKey and items only, yet the V2BroadcastAKt$V2BroadcastA$1$1 it runs is constructed with lazyListState, set, items and onItemDragEnd. The code already notices when lazyListState or onItemDragEnd differ, because both feed the changed flag that rebuilds the remembered lambda. A rebuilt lambda does not relaunch anything, though: LaunchedEffect compares its keys, finds them equal and leaves the old coroutine alive with whatever it captured at launch.

Take a row composed with list state A and callback f, then recomposed with state B and the same color and items. Today dirty & 896 is 256, a new effect object holding B is remembered, and the coroutine still works with A, which the row no longer uses. Swap the callback from f to g instead: dirty & 3670016 is 1048576, the object is rebuilt with g, and the running coroutine still has f. With the fix, the first case cancels the coroutine and launches one holding B. In the second the coroutine keeps running, and its next call to the callback lands in g.

The two inputs deserve different treatment. A new list state is a different thing to follow, so it belongs among the keys. The three-key form of LaunchedEffect does that. The callback is only somewhere to deliver to. Making it a key would cancel the coroutine each time a caller passes a fresh function instance, possibly in the middle of a scroll. So I hold it with rememberUpdatedState and give the effect a small forwarding Function1 that reads the state when invoked. DealLiveViewHolder and DealLiveContentLambda both call this row with its present parameters, so the signature stays as it is.

The forwarder makes the callback bits pointless in the changed flag, so they leave it; lazyListState, set and items stay. rememberUpdatedState takes its argument's change bits in slot 0, and shifting dirty right by 18 and masking with 14 brings 1048576 down to 4, which still means different. The forwarder captures the state object, and that object is remembered, so a forwarder built on an earlier run still sees later callbacks. When only the list state changes, the effect relaunches with whatever set is remembered. The set does not depend on that key here, so I expect its entries to carry over, which seems right for the same items. The State type needs an import.

A test should compose the row with f, recompose with g under equal color and items, trigger the drag-end report, and check that g is called, f is not, and the effect has launched once. A second should replace the list state alone and check that scrolling the new one drives the report. A third should change the items and confirm that the effect still relaunches as it does now. What exactly triggers the report sits inside the effect class, so the gesture used in these tests has to be checked against it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.x0_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -490,20 +491,26 @@
             }
             Set set = (Set) rememberedValue;
             Long colorKey = backGroundColor;
-            // 3670016 masks onItemDragEnd's slot and 1048576 is its "different" code. The effect
-            // lambda is rebuilt when that callback, lazyListState, the set instance or items
-            // change.
-            boolean changed = (dirty & 3670016) == 1048576 | ((dirty & 896) == 256 | composerImpl.changedInstance(set) | itemsBits == 32);
+            // The effect's coroutine outlives single recompositions, so it reaches onItemDragEnd
+            // through a state refreshed on every run of this body. (dirty >> 18) & 14 moves the
+            // callback's bits from slot 6 to slot 0: 1048576 (different) becomes 4.
+            final State currentItemDragEnd = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onItemDragEnd, composerImpl, (dirty >> 18) & 14);
+            // The effect lambda is rebuilt when lazyListState, the set instance or items change. A
+            // new onItemDragEnd needs no rebuild, because the state above already carries it.
+            boolean changed = (dirty & 896) == 256 | composerImpl.changedInstance(set) | itemsBits == 32;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == composerEmpty) {
-                // The effect receives the scroll state, the set, the items and onItemDragEnd.
-                V2BroadcastAKt$V2BroadcastA$1$1 scrollEffect = new V2BroadcastAKt$V2BroadcastA$1$1(lazyListState, set, items, onItemDragEnd, null);
+                // The effect receives the scroll state, the set, the items and a forwarder that
+                // looks up the latest onItemDragEnd each time it is invoked.
+                Function1 latestItemDragEnd = value -> ((Function1) currentItemDragEnd.getValue()).invoke(value);
+                V2BroadcastAKt$V2BroadcastA$1$1 scrollEffect = new V2BroadcastAKt$V2BroadcastA$1$1(lazyListState, set, items, latestItemDragEnd, null);
                 composerImpl.updateRememberedValue(scrollEffect);
                 rememberedValue2 = scrollEffect;
             }
-            // Keyed on the color and the item list. Changing either cancels the running coroutine
-            // and launches the current lambda, which by then holds the fresh set.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(colorKey, items, (Function2) rememberedValue2, composerImpl, 0);
+            // Keyed on the scroll state, the color and the item list. Changing any of them cancels
+            // the running coroutine and launches the current lambda, which by then holds the
+            // current scroll state and set.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(lazyListState, colorKey, items, (Function2) rememberedValue2, composerImpl, 0);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedAligned = ArrangementJvm.spacedBy(8);
             PaddingValues contentPadding = PaddingJvm.paddingValues(2, 16);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
